Repeat-style treatment steps show a wrong countdown when the step's duration does not split evenly into its repeats. A step of 31 seconds in 3 repeats counts only 30 seconds across its rounds, so the last round runs past zero into negative numbers. A step shorter than its repeat count shows a stuck 0 for its whole length. The countdown should cover the step's full duration in both cases.

In timed mode, showStep builds a PlayCountdownTimer for every step, and the constructor primes the activity's shared counters. For a step with times above 0, repeatsLeft becomes times - 1, stepSeconds becomes duration / times and secondsLeft becomes stepSeconds. The timer itself still lasts (duration + 1) seconds with a tick each second, so it expects the rounds to add up to duration. Integer division drops the remainder. With times 3 and duration 31, stepSeconds is 10 and the rounds run 10, 10 and 10, which is 30 seconds. The timer lasts 32 seconds, so the last round keeps ticking after it reaches 0. timeLastFormat then shows 0 and, on any further tick, -1 before onFinish writes the finish text.

The worse case is duration less than times. With times 4 and duration 2, stepSeconds is 0, so onTick uses the single-countdown text. But secondsLeft also starts at 0, and while repeatsLeft is still above 0, each tick resets secondsLeft to stepSeconds, which is 0. The screen shows 0 seconds for the whole step. The existing comment treats this as a fallback, but the count it shows is meaningless.

I want the rounds to cover exactly duration seconds, so that repeat mode ends the same way single mode does. The smallest fix keeps stepSeconds as duration / times and gives the remainder, duration % times, to the first round's secondsLeft. onTick resets later rounds to stepSeconds, so only the first round is longer. For 31 seconds in 3 repeats, that gives 11, 10 and 10. Spreading the extra seconds one at a time over several rounds would need more state in onTick. Adding them to the last round would mean timeLastFormat shows a number larger than the earlier rounds, which reads oddly. Putting them in the first round touches only the constructor. Evenly divisible steps are unchanged: 30 seconds in 3 repeats still gives stepSeconds 10, secondsLeft 10 and repeatsLeft 2, so the example in the onTick comment stays true.

When duration is less than times, a step cannot give each repeat even one second. I treat it as a plain single countdown of duration seconds by sending it through the same branch as times == 0. That branch sets secondsLeft to duration and, above 60 seconds, writes the minute text at once. So 2 seconds in 4 repeats counts 2, 1 in timeSingleMiaoFormat instead of showing 0 throughout. That branch also needs to reset repeatsLeft to 0. Today repeatsLeft keeps whatever value an earlier, swiped-away step left behind, and the single path in onTick reads it when secondsLeft reaches 0. The constructor comments and the comment on the shared counters must describe the remainder and the new fallback.

A test should check the primed counters. Times 3 with duration 30 should give 10, 10, 2. Times 3 with duration 31 should give stepSeconds 10, secondsLeft 11, repeatsLeft 2. Times 4 with duration 2 should give stepSeconds 0, secondsLeft 2, repeatsLeft 0. Times 0 after an unfinished repeat step should leave repeatsLeft at 0.

@@ -71,7 +71,8 @@
     /**
      * Countdown state shared with PlayCountdownTimer: its constructor sets these, and onTick reads
      * and decrements them. A stepSeconds of 0 selects the single-countdown text; above 0, each
-     * repeat lasts stepSeconds and repeatsLeft counts the repeats still to come.
+     * repeat lasts stepSeconds, the first one also carrying any seconds the split leaves over, and
+     * repeatsLeft counts the repeats still to come.
      */
     private int stepSeconds = 0, repeatsLeft = 1, secondsLeft = 100;
 
@@ -264,9 +265,12 @@
 
             // Single mode: e.g. a duration of 90 shows timeSingleFenMiaoFormat with 1 and 30 at
             // once, and 120 shows timeSingleFenFormat with 2. A duration of 60 or less leaves the
-            // text unchanged until the first tick.
-            if (times == 0) {
+            // text unchanged until the first tick. A duration shorter than times cannot give every
+            // repeat a second, so it counts down once as well, e.g. times 4 and duration 2 count
+            // 2 and 1. repeatsLeft is cleared so no count from an earlier step carries over.
+            if (times == 0 || duration < times) {
                 activity.stepSeconds = 0;
+                activity.repeatsLeft = 0;
                 activity.secondsLeft = duration;
                 if (activity.secondsLeft > 60) {
                     int minuteCount = activity.secondsLeft / 60;
@@ -279,11 +283,12 @@
                 }
             } else {
                 // Repeat mode uses integer division: times 3 and duration 30 give stepSeconds 10,
-                // secondsLeft 10 and repeatsLeft 2. If duration is less than times, stepSeconds is
-                // 0 and onTick falls back to the single-countdown text.
+                // secondsLeft 10 and repeatsLeft 2. The remainder goes to the first round so the
+                // rounds add up to duration: times 3 and duration 31 give stepSeconds 10 and
+                // secondsLeft 11, i.e. rounds of 11, 10 and 10.
                 activity.repeatsLeft = times - 1;
                 activity.stepSeconds = duration / times;
-                activity.secondsLeft = activity.stepSeconds;
+                activity.secondsLeft = activity.stepSeconds + duration % times;
             }
         }
 
